The seek kinds of `TaskStep` take their target position as a `Long`, and the players they drive accept a `Long`. In between, however, the position is squeezed through an `Int`. Any position outside `Int` range therefore reaches the player as a different, often negative, time, without an error. Every seek kind should deliver exactly the position it was given, including very large and sentinel values. Positions within `Int` range, the receiver type each kind expects and the `Unit` result must stay as they are. Existing launches must keep working unchanged.

Six branches of `run(scope)` do the same job: kinds 4, 5, 6, 12, 13 and the `else` fallback. Each casts `arg` to its own type, asks it for a `listState`, and calls `scrollTo(p0.toInt())`. The `listState` is a private extension that builds a `SeekTarget` around the receiver's own seek. `SeekTarget.scrollTo` takes an `Int` called `timeMs` and widens it straight back to `Long` before it calls the wrapped function.

The round trip is therefore `Long` to `Int` to `Long`, and only the middle step loses anything. `toInt()` on a `Long` keeps the low 32 bits and drops the rest, with no exception and no clamping. The later `toLong()` cannot restore what is gone. The comment in kind 4 even admits that only positions within `Int` range arrive unchanged, so the limit is known but not dealt with.

An ordinary position shows why this is easy to miss. With kind 12 and `p0 = 90000`, `toInt()` gives 90000, `scrollTo` widens it to 90000, and `seekTo` receives 90000. After the change, `seekTo` receives `p0` directly, which is again 90000. For a film or an episode nothing differs, because an `Int` of milliseconds covers almost 25 days.

A large position behaves differently. With `p0 = 2147483648`, one more than `Int.MAX_VALUE`, the present code calls the player with -2147483648. With `p0 = 4294972296`, which is 2 to the power of 32 plus 5000, it calls the player with 5000. That second case is the worse one, because five seconds looks like a perfectly valid seek. Under the new code both values arrive exactly as they were passed in.

Such positions are rare, but they are not absurd. A long-running stream, or a player that reports time against a wall clock, probably produces them, and 25 days of milliseconds is a small number on an epoch scale. The signatures already promise a `Long`: the constructor takes one and the wrapped seeks take one. The narrowing in the middle serves no purpose that I can find in these lines.

The smallest repair would be to change the parameter of `scrollTo` to `Long` and drop the six `toInt()` calls. That works, but it leaves a wrapper whose only task was to convert the type back. `SeekTarget` would then be a class that holds a lambda and calls it, allocated anew on each access. The names `listState` and `scrollTo` would also go on describing a scrolling list, although every one of these calls moves a player.

So I remove the wrapper and the six extensions, and let each kind call its receiver's seek with `p0`. Since the six branches share one purpose, I gather them in a private member function, `seekPlayer`. The main `when` then has one line for 4, 5, 6, 12 and 13 and one for the fallback. All the places where a position reaches a player sit next to each other, so a narrowing conversion in one of them would stand out.

Inside `seekPlayer` I could dispatch on the type of `arg` with `is` checks instead of looking at `kind` again. I decide against that. Today a kind 4 task that holds something other than a `PlayerViewModel` fails on the cast. Dispatch by type would quietly seek whatever object happened to be there, or do nothing for an unknown one. Keeping `when (kind)` with the same casts preserves the pairing and the failure.

The fallback needs some care. It is reached by any kind outside 0 to 13 and treats `arg` as a `SeriesDetailSync`, whose seek is an assignment to `player?.time` and not a `seekTo` call. I keep both facts. If `player` is null, the safe call skips the assignment, so the seek still has no effect, and the task still returns `Unit`. Rejecting unknown kinds might be tidier, but it would alter what a caller gets today, and it has nothing to do with the width of the position.

Values at the edges do change, and callers may notice. At present `Long.MAX_VALUE` becomes -1 and `Long.MIN_VALUE` becomes 0, because those are their low 32 bits. From now on the player receives the extreme values themselves. If some caller uses one of them as an "unset" marker, it has been relying on an accident, and it is worth checking how each player treats such an argument. Small negative values such as -1 survive the narrowing today, so they stay the same.

I do not add clamping to zero or to a media duration. These lines know nothing about the duration, and each player's own seek is the proper place for such a rule. Clamping would also alter in-range negative positions, which currently pass through untouched. The task step should carry the number faithfully and leave its interpretation to the receiver.

Callers need no adjustment. `MediaPlayerViewModel` launches this task with its `timeMs` and kind 12, and `VlcPlayerViewModel` launches it with its `position` and kind 13, both through the four-argument constructor. That constructor keeps its signature. The helper is not a `suspend` function, and it need not be: the seeks already run inside the plain lambda that `SeekTarget` holds, so none of them can suspend. The removed class and extensions are private to the file, so nothing outside can depend on them.

Several comments have to follow. The file header describes the `listState` extensions, which no longer exist, so it now says how the seek kinds pass `p0`. The class comment gains the unit of `p0` for those kinds, and the constructor comment states that any `Long` is accepted as the position. The remark in kind 4 about `Int` range goes away because it becomes false. The mention of `setTimeAsync` and `seekAsync` for kinds 12 and 13 moves to the helper.

A test should run each seek kind against a receiver that records its seek, probably a fake or a mock, since view models tend to be awkward to construct. It should assert that 4294972296 arrives as 4294972296 and not as 5000, that 2147483648 stays positive, and that 90000 is untouched. For the fallback it should read the recorded `time` and also cover a null `player`. One more case should give a kind the wrong receiver and expect the cast to fail, so that nobody later loosens the pairing.

@@ -1,8 +1,8 @@
 /*
  * Performs one of fifteen short suspendable actions, chosen by kind, on the object held in arg. p0
  * serves as a position, delay, id or offset, and p1 as an index. Kinds 3 and 10 return a database
- * fetch result, and every other kind returns Unit. The private extensions below give each
- * player-like type a listState whose scrollTo seeks that player to p0.
+ * fetch result, and every other kind returns Unit. The seek kinds (4, 5, 6, 12, 13 and the
+ * fallback) hand p0 to the player-like object in arg as a Long, without narrowing it on the way.
  */
 package app.core
 
@@ -13,7 +13,8 @@
 import app.core.LoaderHost as SearchController
 
 /**
- * p1 is only read by kind 2, and the secondary constructor fixes it at 0.
+ * p1 is only read by kind 2, and the secondary constructor fixes it at 0. For the seek kinds p0 is
+ * the target position in milliseconds.
  */
 class TaskStep(
     private val kind: Int,
@@ -21,7 +22,10 @@
     private val p1: Int,
     private var arg: kotlin.Any?,
 ) : CollectorTask() {
-    /** The form the player view models launch: (receiver, position, completion, kind). */
+    /**
+     * The form the player view models launch: (receiver, position, completion, kind). Any Long is
+     * accepted as the position and reaches the player with the same value.
+     */
     constructor(arg: kotlin.Any?, p0: Long, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(kind, p0, 0, arg)
 
     /**
@@ -76,20 +80,8 @@
                 val k = new.store
                 return ItemDao.fetch(k.database, true, false, ContentQuery(29, p0))
             }
-            4 -> {
-                val new = arg as PlayerViewModel
-                // p0 passes through Int before SeekTarget widens it back, so only positions within
-                // Int range arrive unchanged.
-                new.listState.scrollTo(p0.toInt())
-            }
-            5 -> {
-                val new = arg as StreamTask
-                new.listState.scrollTo(p0.toInt())
-            }
-            6 -> {
-                val new = arg as SeasonRepository
-                new.listState.scrollTo(p0.toInt())
-            }
+            // The kinds that move a player differ only in the receiver, which seekPlayer picks.
+            4, 5, 6, 12, 13 -> seekPlayer()
             7 -> {
                 val new = arg as SearchController
                 val i = new.loader
@@ -130,54 +122,51 @@
                     continuation.resumeWith(kotlin.Result.failure(TimeoutError(p0)))
                 }
             }
-            12 -> {
-                val new = arg as MediaPlayerViewModel
-                new.listState.scrollTo(p0.toInt())
-            }
-            13 -> {
-                val new = arg as VlcPlayerViewModel
-                new.listState.scrollTo(p0.toInt())
-            }
-            else -> {
-                // Reached by any kind outside 0 to 13.
-                val new = arg as SeriesDetailSync
-                new.listState.scrollTo(p0.toInt())
-            }
+            // Reached by any kind outside 0 to 13.
+            else -> seekPlayer()
         }
         // Shared result for every kind except 3 and 10, which return from their own branches.
         return kotlin.Unit
     }
+
+    /**
+     * Seeks the player-like object held in arg to p0 milliseconds. Kinds 12 and 13 stand behind the
+     * view models' setTimeAsync / seekAsync.
+     *
+     * The receiver type follows from kind and not from what arg happens to be, so an object that
+     * does not belong to its kind fails on the cast.
+     */
+    private fun seekPlayer() {
+        when (kind) {
+            4 -> {
+                val new = arg as PlayerViewModel
+                new.seekTo(p0)
+            }
+            5 -> {
+                val new = arg as StreamTask
+                new.seekTo(p0)
+            }
+            6 -> {
+                val new = arg as SeasonRepository
+                new.seekTo(p0)
+            }
+            12 -> {
+                val new = arg as MediaPlayerViewModel
+                new.seekTo(p0)
+            }
+            13 -> {
+                val new = arg as VlcPlayerViewModel
+                new.seekTo(p0)
+            }
+            else -> {
+                // The series player seeks by setting its player's time. Without a player the
+                // position is dropped.
+                val new = arg as SeriesDetailSync
+                new.player?.time = p0
+            }
+        }
+    }
 }
-
-/** Kinds 12/13 (setTimeAsync / seekAsync): the VLC view models' seek, read here as listState.scrollTo(ms). */
-private class SeekTarget(private val seek: (Long) -> Unit) {
-    /**
-     * Widens the Int position back to Long for the seek call.
-     */
-    fun scrollTo(timeMs: Int) = seek(timeMs.toLong())
-}
-
-/**
- * Each access builds a new SeekTarget bound to this view model's seekTo.
- */
-private val MediaPlayerViewModel.listState: SeekTarget
-    get() = SeekTarget { seekTo(it) }
-
-private val VlcPlayerViewModel.listState: SeekTarget
-    get() = SeekTarget { seekTo(it) }
-
-private val PlayerViewModel.listState: SeekTarget
-    get() = SeekTarget { seekTo(it) }
-
-private val StreamTask.listState: SeekTarget
-    get() = SeekTarget { seekTo(it) }
-
-private val SeasonRepository.listState: SeekTarget
-    get() = SeekTarget { seekTo(it) }
-
-/** The VLC series player's seek (its player's time). */
-private val SeriesDetailSync.listState: SeekTarget
-    get() = SeekTarget { player?.time = it }
 
 /** Kind 3: the movie repository's database. */
 private val FlowController.store: StoreRef get() = StoreRef(database)
